When the sign-up modal is already on top and another screen asks for it with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored. The form keeps the first request's source, dismissible flag and AuthAction. A request that differs should replace the form with one built from its own values, discarding unsaved input, and count as an auth_modal opening. A repeated identical request should leave the form alone.

The activity takes its request from three extras, but it builds the form only in onCreate, when savedInstanceState is null. BaseFragment and AndroidMainNavigator both start it with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top, Android delivers the second intent to onNewIntent and does not create another activity. Nothing here probably reacts to that call, so the ModalSignUpFragment stays as the first request configured it. Storing the new intent would not be enough either, because dismissible and authAction are lazy and keep the values from their first read. Only source reads the intent on every access.

I therefore turn dismissible and authAction into getters, so that all three properties always describe the current intent. The fragment transaction moves into showSignUp, which onCreate still calls only on first creation and which onNewIntent calls for a new request. The other route is to finish and start the activity again from onNewIntent, which would leave the lazy properties alone. I reject it because it ends the instance that an earlier caller may be waiting on, and it would probably be seen as a second window transition.

onNewIntent has to remember the current source, dismissible and authAction before it does anything else, including the super call, because a base class could already store the new intent there. It then calls setIntent and compares. If the three values are equal, as after a double tap, it returns and whatever the user has typed survives. If they differ, it pops the "LobbyFragment" entry inclusively, along with anything stacked above it, and adds a fresh fragment. Without the pop, the old form would stay underneath the new one. Calling super before the transaction also matters, since FragmentActivity clears its saved-state mark there and the commit is then allowed.

Suppose the first request has source "", dismissible true and AuthAction.NONE, and a second one arrives with source "profile", dismissible false and AuthAction.NONE. At present the form keeps "", true and NONE. With the change, the old entry is popped, the new form receives "profile", false and NONE, and auth_modal is logged with source "profile". If the second request also carries "", true and NONE, the comparison succeeds, the form stays and no event is logged.

A test should send a differing intent to a running activity and check that exactly one ModalSignUpFragment remains, carrying the new values. It should also send an identical intent and check that the fragment instance is the same, and recreate the activity after a replacement to check that no duplicate appears. The comparison relies on AuthAction having sensible equality after serialization, which holds if it is an enum, as it probably is. I still have to check that BaseActivity does not declare onNewIntent with a nullable parameter, because the signature here must match it. The header comment says that the extras are read lazily, so it needs new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts the modal sign-up flow. prepareIntent packs the source, dismissible flag and AuthAction
- * into extras, and the activity reads them back lazily and hands them to a ModalSignUpFragment. It
+ * into extras, and the activity reads them on demand and hands them to a ModalSignUpFragment. It
  * logs an analytics event when opened with a non-empty source, and another on back press, where it
  * finishes instead of popping the fragment. The extra keys written in prepareIntent must match the
  * ones read here.
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseActivity
@@ -20,16 +21,15 @@
 
 class AuthenticationModalActivity : BaseActivity() {
 
-    private val dismissible: Boolean by lazy {
-        intent?.getBooleanExtra("DISMISSIBLE", false) ?: false
-    }
+    private val dismissible: Boolean
+        get() = intent?.getBooleanExtra("DISMISSIBLE", false) ?: false
 
     /**
      * On API 33 and above, the typed getSerializableExtra is used; older versions use the
      * deprecated untyped call with a cast. A missing or wrong-typed extra falls back to
      * AuthAction.NONE.
      */
-    private val authAction: AuthAction by lazy {
+    private val authAction: AuthAction get() = run {
         val action = intent?.run {
             if (Build.VERSION.SDK_INT >= 33) {
                 getSerializableExtra("AUTH_ACTION", AuthAction::class.java)
@@ -45,7 +45,6 @@
     private val source: String
         get() = intent?.getStringExtra("source") ?: ""
 
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modal_registration)
@@ -53,14 +52,7 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(
-                    R.id.container,
-                    ModalSignUpFragment.newInstance(source, dismissible, authAction),
-                    null
-                )
-                addToBackStack("LobbyFragment")
-            }
+            showSignUp()
         }
 
         if (source.isNotEmpty()) {
@@ -82,6 +74,36 @@
         )
     }
 
+    /**
+     * Reached when the modal is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP. A
+     * request that differs from the current one replaces the form; a repeated one leaves it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val current = Triple(source, dismissible, authAction)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (Triple(source, dismissible, authAction) == current) return
+
+        supportFragmentManager.popBackStack("LobbyFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSignUp()
+
+        if (source.isNotEmpty()) {
+            analytics.logEvent("auth_modal", Bundle().apply { putString("source", source) })
+        }
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun showSignUp() {
+        supportFragmentManager.commit {
+            add(
+                R.id.container,
+                ModalSignUpFragment.newInstance(source, dismissible, authAction),
+                null
+            )
+            addToBackStack("LobbyFragment")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun prepareIntent(
